The intro walkthrough's tests only check one interaction in detail. Clicking the third indicator is asserted to move the pager and check that button. Nothing checks that the first two indicators select their own pages, or that only the chosen button stays checked. Nothing checks that the walkthrough opens on its first page, or that moving forward through the indicated pages leaves it running. A broken indicator mapping or an early finish would go unnoticed. The intro coverage should pin down every indicator and every page step. It should also confirm that only the page past the last indicator ends the walkthrough.

The current intro test builds `IntroActivity` through Robolectric with an explicit `Intent`. It pulls the `ViewPager` out of the `ViewPagerContainer` and the `RadioGroup` of indicators, and asserts there are three of them. It then clicks `indicators.getChildAt(2)`, checks that the pager sits on item 2, that this button is checked and that the activity is not finishing. Last, it calls `pager.setCurrentItem(3)` and expects the activity to finish. That covers a single indicator and a single page transition. The mapping from index 0 and 1 to their pages is never exercised, and neither are the other buttons' checked states or the pages between the start and the end.

The gap matters because the indicator-to-page wiring is exactly the sort of thing that breaks with an off-by-one. If clicking the first button moved to page 1, the current test would still pass. The same holds if two buttons stayed checked at once. The finishing rule has the same weakness. The test only shows that index 3 finishes the activity. It does not show that indices 0 and 1 leave it alive, so a rule that finished on page 1 would also pass.

I want two new intro cases. The first clicks every indicator in turn. After each click it asserts that the pager moved to that index and that, across all buttons, only the clicked one reports `isChecked()`. It also asserts that the activity is still running. I walk the indicators from the last down to the first. The first click starts from the initial page, and every later click is a real move away from the page the previous click chose. Going downwards also ends on index 0, a move the current test never makes. The checked-state loop compares `i == j` with `isChecked()` through `assertEquals`, which boxes the two booleans, so a failure reports only the expected and actual values, not which button disagreed.

The second case pins down the page lifecycle. The pager starts on item 0. Stepping it with `setCurrentItem` through every indicated page keeps `getCurrentItem()` equal to the requested index and leaves `isFinishing()` false. Moving one past the last indicated page finishes the activity. The existing test reaches that last page with a literal 3. The new case takes the bound from `getChildCount()` instead, so the "one past the indicators" rule is stated in terms of the indicators themselves.

For an intro with three indicators, the present lines check a click on index 2 and a jump to 3, and nothing else. The new lines click 2, 1 and 0, asserting current items 2, 1 and 0 and, after the click on 1, checked states false, true, false. They then step the pager through 0, 1 and 2 with the activity still running, and finally to 3, where it finishes. If the walkthrough ever gains a fourth indicated page, the new loops follow it. The original test keeps its hard-coded count of 3 and its literal 3, and I leave those checks exactly as they are rather than loosen them.

Three tests now build the intro the same way and dig out the same two views with casts. I move that into small private helpers at the end of the class: one that starts the activity with the same `Intent` and `setup()` call, and two that return the pager and the indicator group. The first test switches to these helpers with no change to what it asserts. I prefer helpers over a shared field set up before each test. The help and about tests have no use for an intro activity and should not pay for building one.

One edge case is clicking an indicator whose page is already current. That happens for index 0 if I walked upwards, and it would make the page assertion trivially true. Walking downwards avoids it. In the stepping case, `setCurrentItem(0)` on a fresh pager is such a no-op, but that step is only there to assert the activity is not finishing and that the start page is 0, and both assertions hold either way.

The file's header comment says the intro test moves the pager through its indicators and by setting the page directly. With several intro tests that is no longer accurate, so I reword it to describe every indicator being clicked, the page being stepped directly, and the check that only the page past the last indicator ends the walkthrough. No new imports are needed, since `RadioButton`, `RadioGroup`, `ViewPager`, `Intent` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro walkthrough, help and about activities directly with Robolectric and checks
- * what each shows, without a server session. The intro test moves the pager through its
- * radio-button indicators and by setting the page directly. The help test reads the URL its
+ * what each shows, without a server session. The intro tests move the pager through every one
+ * of its radio-button indicators and by stepping the page directly, and check that only the page
+ * past the last indicator ends the walkthrough. The help test reads the URL its
  * WebView last loaded. The about test reads the composed name and version text.
  */
 package com.ixnelin.muse;
@@ -32,10 +33,9 @@
 
     @Test
     public void introIndicatorJumpsToPageAndLastPageEndsWalkthrough() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
-        ViewPager pager = ((ViewPagerContainer) intro.findViewById(R.id.introscreen_image_pager_container)).getViewPager();
-        RadioGroup indicators = (RadioGroup) intro.findViewById(R.id.intro_page_indicator_radiogroup);
+        IntroActivity intro = startIntro();
+        ViewPager pager = pagerOf(intro);
+        RadioGroup indicators = indicatorsOf(intro);
         // One indicator for each of the three walkthrough pages.
         assertEquals(3, indicators.getChildCount());
 
@@ -48,6 +48,38 @@
         // Index 3 lies past the last indicated page, and moving there finishes the activity, which
         // ends the walkthrough.
         pager.setCurrentItem(3);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void everyIndicatorSelectsItsOwnPageAndOnlyItsButton() {
+        IntroActivity intro = startIntro();
+        ViewPager pager = pagerOf(intro);
+        RadioGroup indicators = indicatorsOf(intro);
+        // Walk backwards so each click moves away from the page the previous click chose.
+        for (int i = indicators.getChildCount() - 1; i >= 0; i--) {
+            indicators.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < indicators.getChildCount(); j++) {
+                // Exactly one button is checked: the one for the chosen page.
+                assertEquals(i == j, ((RadioButton) indicators.getChildAt(j)).isChecked());
+            }
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void walkthroughStartsOnFirstPageAndOnlyThePagePastTheIndicatorsFinishesIt() {
+        IntroActivity intro = startIntro();
+        ViewPager pager = pagerOf(intro);
+        int indicated = indicatorsOf(intro).getChildCount();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < indicated; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+        pager.setCurrentItem(indicated);
         assertTrue(intro.isFinishing());
     }
 
@@ -67,4 +99,17 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Muse v1.0", ((TextView) about.findViewById(R.id.about_textview)).getText().toString());
     }
+
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
+    }
+
+    private static ViewPager pagerOf(IntroActivity intro) {
+        return ((ViewPagerContainer) intro.findViewById(R.id.introscreen_image_pager_container)).getViewPager();
+    }
+
+    private static RadioGroup indicatorsOf(IntroActivity intro) {
+        return (RadioGroup) intro.findViewById(R.id.intro_page_indicator_radiogroup);
+    }
 }
